When a download breaks off partway through, the callback reports FALSE but leaves a truncated file at the target path. A later run can mistake that file for a finished download. Callers should be able to ask for the incomplete file to be removed whenever the copy fails.

The callback only writes the target file in the 2xx branch. There it opens a FileOutputStream on `file` and copies the body through a 1024-byte buffer. If `read` or `write` throws partway, the catch block prints the stack trace and invokes the callback with FALSE. Whatever bytes were already written stay on disk. So FALSE today does not mean "no file". Anything that checks `file.exists()` later, or that simply opens the path, can pick up a half-written download.

I want this to be an opt-in choice rather than a change in default behaviour. The existing two-argument constructor is what the downloader helper uses today, and some caller may want to keep a partial file, for example to inspect it. So I keep that constructor and have it chain to a new three-argument constructor with the flag set to false. The new constructor stores the choice in a public final field, matching how `callback` and `file` are already exposed. The deletion itself belongs in the IOException catch, because that is the only failure outcome where the file has been touched. The non-2xx branch, the null-body branch and `onFailure` never open the stream, so there is nothing to clean up there.

The catch of a try-with-resources runs after both streams are closed. The delete therefore works even on platforms that refuse to delete open files, and I note that in a comment. If opening the stream itself fails, the file may not exist, so I check `exists()` first. If `delete()` returns false, I print a message to stderr, in line with the file's existing `printStackTrace` style, and still report FALSE. The header comment's description of outcomes stays true.

Take a 10000-byte body whose connection drops after 3000 bytes. With the existing constructor, or the new one with false, the target file holds 3000 bytes and the callback gets FALSE, exactly as today. With the flag set to true, the callback still gets FALSE, but the file no longer exists. A test should pin down both cases, and also check that a 404 never creates or deletes the file.

@@ -21,10 +21,17 @@
 public final class FileDownloadCallback implements Callback {
     public final Function1<? super Boolean, Unit> callback;
     public final File file;
+    // When true, an IO error during the copy deletes the target file so no truncated file is left
+    public final boolean deleteOnError;
 
     public FileDownloadCallback(Function1<? super Boolean, Unit> callback, File file) {
+        this(callback, file, false);
+    }
+
+    public FileDownloadCallback(Function1<? super Boolean, Unit> callback, File file, boolean deleteOnError) {
         this.callback = callback;
         this.file = file;
+        this.deleteOnError = deleteOnError;
     }
 
     public final void onFailure(Call call, IOException e) {
@@ -58,6 +65,10 @@
                     callback.invoke(Boolean.TRUE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The streams are already closed here, so the file can be removed on every platform
+                    if (deleteOnError && file.exists() && !file.delete()) {
+                        System.err.println("Could not delete incomplete download: " + file);
+                    }
                     callback.invoke(Boolean.FALSE);
                 }
             } else {
